The group announcement popup's "I know" button only reports "CANCLE" to the callback and leaves the popup open. Every caller that just wants the button to close the announcement has to keep a reference to the popup and call dismiss from inside its own callback. That is easy to forget, and forgetting it leaves a button that appears to do nothing.

Callers should be able to ask for the button to close the popup itself. The default must stay as it is, so existing callers see no difference. The class description should state both behaviours.

Today the popup is built entirely in its constructor. It inflates the layout, binds views, fills the data and shows itself. The only way a caller hears about user actions is the callback, which receives plain strings. In `onClick`, a press on `R.id.i_know_btn` does one thing: `callback.onResult("CANCLE")`. The class comment says so plainly: the button does not close the popup itself. A caller that wants the obvious behaviour must hold on to the returned object and call `dismiss()` from inside its callback when it sees "CANCLE". The constructor shows the popup before returning, so that object is only assigned after the popup is already up. The callback is usually an anonymous class written before the variable exists, so wiring this correctly is awkward.

What I want is an opt-in switch. When it is on, pressing the button reports "CANCLE" as before and then closes the popup. When it is off, nothing changes. The present behaviour may be relied on by callers that decide for themselves whether to close, for example to ask something first. So the default has to remain "report only".

The switch has to be known before the popup can be clicked. That means it belongs in the constructor alongside the callback. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `false`. The `@SuppressWarnings("deprecation")` annotation moves onto the constructor that now does the real work, because that constructor still runs the same body. The delegating one only forwards.

I also want a setter, with a matching getter. The popup is shown inside the constructor, so the flag only matters for clicks that happen later. A caller may want to flip it after creation, for instance to close on confirm only once some condition holds. A setter costs nothing and keeps the constructor from being the only entry point.

The other approach the code suggests is to leave the class alone and document that callers should call `dismiss()` in their callback. That is exactly the awkwardness I am trying to remove. A second option is to always dismiss on click. That would silently change behaviour for every caller that handles "CANCLE" and expects the popup to stay. A third option is a new callback string. That changes the small string protocol callers switch on, which I would rather not touch. A boolean keeps the strings exactly as they are.

In `onClick` the order matters. "CANCLE" is reported first, as today, and only then does the popup close. Closing goes through the same path as `dismiss()`. According to the class comment, the callback also receives "hide" on dismissal, and that almost certainly comes from the dismiss listener set up when the popup is shown. So with the switch on, a caller sees "CANCLE" followed by "hide". Reporting "CANCLE" first lets a caller tell a confirm-close apart from an outside tap, which produces only "hide".

One edge case is a caller that turns the switch on but still calls `dismiss()` inside its own "CANCLE" handler. When control returns to `onClick`, the window is already gone. To avoid relying on how the platform treats a second dismiss, I check `popupWindow.isShowing()` before dismissing. The second close is skipped, and "hide" should arrive only once.

A related case is when showing failed. `showAsDropDown` swallows exceptions, so the window may never have appeared. Then `isShowing()` is false and the button does nothing beyond reporting "CANCLE". In practice the button cannot be pressed at all in that state. Either way the guard makes it harmless.

Two examples show the difference. A caller using the four-argument constructor presses the button: the callback receives "CANCLE", the popup stays on screen, and no "hide" follows. That is identical now and afterwards. A caller passing `true` presses the button: today that argument does not exist, and afterwards the callback receives "CANCLE" and then "hide", and the popup is gone. If that same caller calls `setDismissOnConfirm(false)` before the press, it gets back the first behaviour.

Nothing else in the class needs to change. `fillView` and `fillData` do not care about the flag, and neither does the layout. The public `dismiss()` method stays as it is. The new field is a plain boolean next to the callback field, assigned right after the callback in the constructor. It is assigned before `fillView` runs, so the listener on `knowBtn` never sees an unset value. The header comment currently says the button does not close the popup, and that becomes only half true. I will rewrite it to describe the default and the opt-in, and mention the "CANCLE" then "hide" sequence.

There are no existing callers of the five-argument form. Every current construction keeps compiling and behaving the same, because the four-argument signature is untouched and forwards `false`.

A test should pin down four things. With the default constructor, a button click yields exactly one "CANCLE" and leaves the window showing. With the flag on, a click yields "CANCLE" then "hide" in that order and the window is no longer showing. With the flag on and a callback that dismisses on "CANCLE", "hide" is still delivered only once. Toggling the flag through the setter after construction changes what the next click does.

@@ -3,7 +3,9 @@
  * layout and binds views in fillView. fillData then writes the item's title, author, time, content
  * and optional picture, and showAsDropDown displays the popup. fillView must run before fillData
  * because fillData reads the fields it sets. The callback receives "show", "hide", and "CANCLE"
- * when the button is pressed; the button does not close the popup itself.
+ * when the button is pressed. By default the button does not close the popup itself; a caller
+ * that passes dismissOnConfirm = true to the constructor, or calls setDismissOnConfirm(true),
+ * gets the popup closed right after "CANCLE" is reported, so "hide" follows it.
  */
 package com.lantavan.myhome.djj.widget;
 
@@ -46,9 +48,28 @@
 	private int screenWidth;
 	private PopWindowGroupAnnpunceCallBack callback;
 
+	/**
+	 * When true, pressing the confirm button closes the popup after "CANCLE" has been reported.
+	 * False keeps the button report-only and leaves closing to the caller.
+	 */
+	private boolean dismissOnConfirm;
+
+	/**
+	 * Shows the announcement; the confirm button only reports "CANCLE" and does not close the
+	 * popup.
+	 */
+	public PopWindowGroupAnnounce(View parent, Context context, GroupAfficheListItem item,
+			PopWindowGroupAnnpunceCallBack callBack) {
+		this(parent, context, item, callBack, false);
+	}
+
+	/**
+	 * Shows the announcement. When dismissOnConfirm is true, the confirm button reports "CANCLE"
+	 * and then closes the popup, which reports "hide".
+	 */
 	@SuppressWarnings("deprecation")
 	public PopWindowGroupAnnounce(View parent, Context context, GroupAfficheListItem item,
-			PopWindowGroupAnnpunceCallBack callBack) {
+			PopWindowGroupAnnpunceCallBack callBack, boolean dismissOnConfirm) {
 		currentview = LayoutInflater.from(context).inflate(R.layout.popwindow_group_announce, null);
 
 		this.mContext = context;
@@ -56,6 +77,7 @@
 		popupWindow = new PopupWindow(currentview, PixelUtil.dip2px(mContext, 280), LayoutParams.WRAP_CONTENT);
 		screenWidth = ScreenUtils.getScreenWidth(mContext);
 		this.callback = callBack;
+		this.dismissOnConfirm = dismissOnConfirm;
 		fillView();
 		fillData(item);
 		showAsDropDown(parent);
@@ -146,6 +168,11 @@
 		int vid = v.getId();
 		if (vid == R.id.i_know_btn) {
 			callback.onResult("CANCLE");
+			// The callback may already have closed the popup itself; only close it here if it is
+			// still showing, so "hide" is reported once.
+			if (dismissOnConfirm && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
 		}
 	}
 
@@ -157,4 +184,19 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Chooses whether later presses of the confirm button also close the popup. Because the popup
+	 * is shown in the constructor, this only affects clicks made after the call.
+	 */
+	public void setDismissOnConfirm(boolean dismissOnConfirm) {
+		this.dismissOnConfirm = dismissOnConfirm;
+	}
+
+	/**
+	 * Returns whether the confirm button currently closes the popup after reporting "CANCLE".
+	 */
+	public boolean isDismissOnConfirm() {
+		return dismissOnConfirm;
+	}
+
 }
